Several sign-in and create-account factories in NavGraphDirections are aliases, yet each spells out its own action id and construction, so changing one can silently leave the others behind. Each of these destinations should be defined once, with every existing function name and result unchanged.

The Boolean and String version of actionGlobalSignInFragment, and loginDirections, both repeat the body of actionGlobalSignIn: a SignInAction built with R.id.action_global_sign_in, isReauthentication and source. The drawer overload and actionToSignIn differ only in the values they supply. The same repetition exists without arguments: signInDirections builds its own ActionOnlyNavDirections although its comment says it shares its id with actionGlobalLogin, and createAccountDirections repeats actionGlobalCreateAccountFragment. Only a comment ties the names together, and that comment is itself wrong, because it calls a function with one Boolean and one String "two-boolean".

I can't collapse the aliases into one name, because screens across the app call them separately: loginDirections, signInDirections and createAccountDirections all have callers of their own. So I keep every signature and make the aliases delegate. actionGlobalSignIn becomes the one place that pairs the sign-in id with its two arguments, and actionGlobalCreateAccountFragment does the same job for account creation. A private helper would also remove the repetition, but it would add another name for something actionGlobalSignIn already expresses. I leave the action_global_nav_graph variant alone, since its comment says it navigates by a different id.

The results should not move. actionGlobalSignInFragment("", 3) gives a SignInAction with isReauthentication false and source "3" today, because ifEmpty falls back to the screen index; afterwards the same false and "3" pass through actionGlobalSignIn. actionToSignIn(true) still yields true and "none". The variant without arguments must not be routed through actionGlobalSignIn, because it would then start carrying isReauthentication and source, so signInDirections delegates to actionGlobalLogin instead.

The comments have to follow: the one on actionGlobalSignIn should describe the delegation, and the one on signInDirections should call it an alias. A test can compare each alias with its target using ==, which works for SignInAction because it is a data class. It should also pin the drawer overload with both an empty and a non-empty chip text, and check that signInDirections has the same action id as actionGlobalLogin and empty arguments.

@@ -160,21 +160,22 @@
 
   public companion object {
     /**
-     * actionGlobalSignIn, the two-boolean actionGlobalSignInFragment and loginDirections build
-     * identical SignInAction values, so their results compare equal as data classes.
+     * The one place that pairs action_global_sign_in with its arguments. Both versions of
+     * actionGlobalSignInFragment, loginDirections and actionToSignIn delegate here, so equal
+     * arguments give results that compare equal as data classes.
      */
     public fun actionGlobalSignIn(isReauthentication: Boolean, source: String): NavDirections =
         SignInAction(R.id.action_global_sign_in, isReauthentication, source)
 
     public fun actionGlobalSignInFragment(isReauthentication: Boolean, source: String): NavDirections =
-        SignInAction(R.id.action_global_sign_in, isReauthentication, source)
+        actionGlobalSignIn(isReauthentication, source)
 
     /** The drawer's sign-in: the chip text of the screen it came from is passed as the source. */
     public fun actionGlobalSignInFragment(topChipText: String, screenIndex: Int): NavDirections =
-        SignInAction(R.id.action_global_sign_in, false, topChipText.ifEmpty { screenIndex.toString() })
+        actionGlobalSignIn(false, topChipText.ifEmpty { screenIndex.toString() })
 
     public fun loginDirections(isReauthentication: Boolean, source: String): NavDirections =
-        SignInAction(R.id.action_global_sign_in, isReauthentication, source)
+        actionGlobalSignIn(isReauthentication, source)
 
     /**
      * Same arguments as the sign-in actions, but under the action_global_nav_graph id, so it
@@ -187,7 +188,7 @@
      * Always passes the literal source "none".
      */
     public fun actionToSignIn(isReauthentication: Boolean): NavDirections =
-        SignInAction(R.id.action_global_sign_in, isReauthentication, "none")
+        actionGlobalSignIn(isReauthentication, "none")
 
     /**
      * Only the action ID is sent, with no arguments.
@@ -199,16 +200,15 @@
         ActionOnlyNavDirections(R.id.action_global_to_destination_home)
 
     /**
-     * Same id as actionGlobalLogin. As an ActionOnlyNavDirections it carries no isReauthentication
-     * or source, unlike the SignInAction factories.
-     */
-    public fun signInDirections(): NavDirections = ActionOnlyNavDirections(R.id.action_global_sign_in)
+     * Alias of actionGlobalLogin. It carries no isReauthentication or source, unlike
+     * actionGlobalSignIn and the functions that delegate to it.
+     */
+    public fun signInDirections(): NavDirections = actionGlobalLogin()
 
     public fun actionGlobalCreateAccountFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_global_create_account)
 
-    public fun createAccountDirections(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_global_create_account)
+    public fun createAccountDirections(): NavDirections = actionGlobalCreateAccountFragment()
 
     /**
      * title defaults to an empty string, which is still put into the Bundle.
